The bonus list depends on loadData arriving at the right moment. Asking for the bonuses before the screen has first started crashes with a NullPointerException. A request made earlier is also forgotten whenever the screen starts again, because the fresh loader has no promo id and can only produce an empty result. A bonus request should survive both cases: one made early should be carried out once the screen starts, and later starts should load the same promotion's bonuses again. If nobody has asked for bonuses, starting the screen should not force a load.

The fragment ties two things together that have different lifetimes. The wish to see the bonuses of one promotion belongs to the fragment, while the BonusesLoader that carries it out belongs to a single start. onStart calls restartLoader on id 0 with null args, and the comment there says what follows: any earlier loader is dropped and onCreateLoader runs again. The promo id is only ever written into the loader that happens to sit in the field when loadData runs, so the next restart throws the id away along with that loader.

The first symptom is a crash. The loader field has no initial value and is filled in onCreateLoader, which runs as part of the restart in onStart. loadData uses the field straight away. With mPromoId at 42 and a call before the first start, the present lines build a Bundle holding p_promo_id = 42 and then fail with a NullPointerException on the assignment to loader.params. The id was ready; there was just no loader to receive it yet.

The second symptom is quieter. Say loadData runs after the first start with id 42, so the current loader gets its params and loads. The user leaves the screen and comes back, and onStart restarts loader 0 with null. onCreateLoader ignores its args anyway and returns a BonusesLoader that has never heard of 42. The comment in loadData states the consequence: without params the loader returns null and the list is emptied. Unless someone calls loadData again after every start, nothing brings the bonuses back.

So I want the fragment to remember that a load was requested, and to apply that to whichever loader is current. A private boolean is enough. The promo id itself needs no second copy, since mPromoId is already a field and should be read when the params are built. That way a deferred request uses the id in force at the start, and a direct call uses the id in force at the call.

The loader API already has a channel for this: the args of restartLoader, which arrive in onCreateLoader. I pass the params there when a load has been requested and null otherwise, and onCreateLoader puts non-null args on the new loader before returning it. Setting the params before the loader is handed over matters, because if BonusesLoader begins work by itself when started, which I would still have to check, it then already has the id. After the restart, onStart forces the load, so the result does not depend on that detail. If the loader does start itself as well, the effect is at worst a repeated query for the same id.

I considered switching onStart from restartLoader to initLoader, so that the old loader and its params would be kept. That would cure the forgotten id but not the early call, and it would change when data is refreshed, since a retained loader can hand back an old result. Simply returning from loadData when the field is null is no better: the crash would go, but the request would be swallowed and the list would stay empty with no hint why. Keeping the restart and repeating the request covers both cases with one piece of state.

With the new lines, the early call with id 42 records the request, finds no loader and returns. The first onStart then passes p_promo_id = 42 as args, onCreateLoader sets them on the loader, and the load is forced. In the second case the return to the screen does exactly the same for the replacement loader. If loadData was never called, the args remain null, the new loader gets no params and onStart forces nothing, as today. A direct call on a started screen still sets fresh params and forces a load immediately.

One middle case deserves thought: loadData called after the screen has stopped. The field still points at the last loader, so the load is forced on that one, and the next start replaces it and loads again. That may cost an extra query, but the outcome is right because the request is remembered. Clearing the field on stop would avoid it, but the field is public and other code may read it, so I leave it set. The params now have two users, so the key p_promo_id moves into one small private method, and the opening comment has to describe the new sequence.

A test should pin down four things: loadData before the first start does not throw and leads to a load for the current mPromoId; stopping and starting again gives the new loader the same id and forces it; a start without any request leaves the params unset and forces nothing; and a changed mPromoId followed by loadData is what the next restart uses. Checking the params on the public loader field after each start is the simplest way to observe this.

@@ -2,8 +2,9 @@
  * Shows the bonus items of one promotion in a list. onCreateView inflates the shared details
  * layout, attaches a BonusItemAdapter and labels the screen with the promo name. onStart restarts
  * loader 0, which makes onCreateLoader build a fresh BonusesLoader and keep it in the loader
- * field. loadData then hands that loader the promo id and forces a load; results reach the adapter
- * through onLoadFinished, and a reset clears it.
+ * field. loadData hands the current loader the promo id and forces a load. A request made before
+ * the first start waits for onStart, and every later start repeats the load on its new loader.
+ * Results reach the adapter through onLoadFinished, and a reset clears it.
  */
 package ru.ixvivex.flugersale.trader.activity.promodetails.bonus;
 
@@ -28,6 +29,10 @@
     public FragmentPromoDetailsConditionsBinding binding;
     public BonusItemAdapter adapter;
     public BonusesLoader loader;
+
+    // True once loadData has been called. Each restart in onStart replaces the loader, so the
+    // request has to outlive the loader it was first made on.
+    private boolean loadRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,13 +62,23 @@
     public void onStart() {
         super.onStart();
         // restartLoader drops any earlier loader with id 0 and calls onCreateLoader again, so the
-        // loader field points at the one made on the latest restart.
-        LoaderManager.getInstance(this).restartLoader(0, null, this);
+        // loader field points at the one made on the latest restart. The new loader knows nothing
+        // of what the earlier one was asked for, so a requested load is passed on and run again.
+        Bundle args = loadRequested ? createBonusParams() : null;
+        LoaderManager.getInstance(this).restartLoader(0, args, this);
+        if (loadRequested) {
+            loader.forceLoad();
+        }
     }
 
     @Override
     public Loader<List<PromoBonusItem>> onCreateLoader(int id, Bundle args) {
-        return (loader = new BonusesLoader(getActivity()));
+        loader = new BonusesLoader(getActivity());
+        // No args means that nothing has been requested yet; loadData sets the params later.
+        if (args != null) {
+            loader.params = args;
+        }
+        return loader;
     }
 
     @Override
@@ -78,11 +93,20 @@
 
     @Override
     public void loadData() {
+        loadRequested = true;
+        if (loader == null) {
+            // The first start is still to come: onStart creates the loader and runs this load.
+            return;
+        }
+        loader.params = createBonusParams();
+        loader.forceLoad();
+    }
+
+    private Bundle createBonusParams() {
         Bundle bundle = new Bundle();
         // This key must match the one BonusesLoader reads; without params that loader returns null
         // and the list is emptied.
         bundle.putInt("p_promo_id", mPromoId);
-        loader.params = bundle;
-        loader.forceLoad();
+        return bundle;
     }
 }
